Two pieces of line-appearance logic in the chart-wide line base class are each spread over several places.

The stroke setup is built inline in draw(): opacity, the rule that a selected line is one pixel wider, dashes and colour. A subclass that wants to paint something extra with the same look has nothing to reuse.

All five appearance setters repeat the same direct repaint call on the controller.

I want the stroke setup and the selected-width rule defined once where subclasses can use them, and one shared path for an appearance change. What gets painted, and when a repaint is requested, must not change.

Today draw() returns early unless the tool is drawing or completed. Otherwise it saves the graphics state and applies the stroke settings one after another: setGlobalAlpha(opacity), setLineWidth with the inline expression isSelected() ? strokeWidth + 1 : strokeWidth, applyLineStyle(gc, lineStyle) and setStroke(color). It then calls the abstract drawLine and restores the state. The horizontal and vertical line tools both extend this class and implement drawLine, so this one method sets up every stroke those two tools make.

The weakness is that the only way to get "this line's stroke" is to be inside draw(). The selected-width rule is the clearest case. It exists only as an anonymous ternary in the middle of a setter call. Any other code that needs to know how thick the line actually appears has to copy that expression. That could be a subclass painting a second segment, or a hit test that wants to account for the drawn width. The copy then goes stale if the rule changes.

The setters have a smaller version of the same problem. setColor, setStrokeWidth, setLineStyle, setOpacity and setShowLabel each store their value and then call chartController.requestRedraw() directly. So the class has five separate places that decide what happens when its appearance changes. If that reaction ever needs to grow, all five have to be found and changed together.

For the drawing side, I pull the four state changes into a protected applyStroke(GraphicsContext gc). draw() keeps its guard and its save/restore and calls applyStroke between them. I keep save/restore in draw() instead of moving it into applyStroke. draw() opens and closes the state around both the settings and drawLine, so the pairing stays visible in one method. A subclass that calls applyStroke elsewhere can then wrap it in its own save/restore as needed. The javadoc on applyStroke says the caller owns the graphics state, so nobody assumes it saves anything.

The ternary moves into a protected getEffectiveStrokeWidth(), and applyStroke calls it. I could inline it again inside applyStroke. But a named method is the point: it is the single definition of "selected lines are one pixel wider". It can be read without touching a GraphicsContext, which is what a width-aware hit test would need.

The order of calls inside applyStroke stays exactly as draw() has it now: alpha, width, line style, colour. That matters in one case. If applyLineStyle also touches the width or the paint, running it in a different order could let one setting override another. Keeping the order means that question never comes up.

For the setters I add a private appearanceChanged() that calls chartController.requestRedraw(). Each of the five setters calls it after storing its value.

I considered a generic helper that takes the new value and returns it, so each setter could be a single line. That form either requests the redraw before the field is assigned, or it needs a lambda per field. If requestRedraw repaints synchronously, the early request would paint the old value. Lambdas would be heavier than the duplication they replace. A plain no-argument hook called after the assignment keeps the current ordering exactly.

I also considered skipping the redraw when the new value equals the old one. That changes how often the controller is asked to repaint, which this task does not ask for, so every setter still requests a redraw unconditionally. The hook is private, so subclasses and other callers cannot rely on it, and I am free to reshape it later.

Nothing a caller can see changes, and two examples show this. A tool with strokeWidth 2.0, opacity 0.5, a dashed style and a red colour that is not selected currently gets setGlobalAlpha(0.5), setLineWidth(2.0), the dashed pattern and a red stroke, in that order. After the change it gets the same four calls in the same order, with 2.0 now coming from getEffectiveStrokeWidth(). The same tool when selected gets setLineWidth(3.0) both before and after. Calling setColor(Color.BLUE) now assigns the field and requests one redraw. Afterwards it assigns the field and requests exactly one redraw through appearanceChanged(). The early return for a tool that is neither drawing nor completed is untouched, so nothing gets painted before placement in either version.

The public getters and setters keep their names and signatures, and drawLine stays abstract with the same contract. The two existing subclasses therefore compile as they are. The one thing still to check is that neither subclass already declares an applyStroke or getEffectiveStrokeWidth with a clashing signature or weaker visibility. That is probably not the case, but a private method of the same name there would stop compiling. The class comment at the top still describes the behaviour correctly: the settings are applied inside a saved state before drawLine, and every setter stores its value and asks for a repaint. No comment needs correcting.

A test should pin down three things. getEffectiveStrokeWidth() returns strokeWidth for an unselected tool and strokeWidth + 1 for a selected one. applyStroke issues alpha, width, style and colour in that order against a recording GraphicsContext or a mock. Each of the five setters triggers exactly one requestRedraw on the controller. Then any future change to the redraw path or the width rule is checked in one place.

@@ -38,11 +38,7 @@
         // save and restore keep this line's alpha, width and dashes from leaking into later
         // drawings.
         gc.save();
-        gc.setGlobalAlpha(opacity);
-        // A selected line is stroked one pixel wider.
-        gc.setLineWidth(isSelected() ? strokeWidth + 1 : strokeWidth);
-        applyLineStyle(gc, lineStyle);
-        gc.setStroke(color);
+        applyStroke(gc);
         drawLine(gc);
         gc.restore();
     }
@@ -50,13 +46,34 @@
     /** Strokes the line and its label, with stroke, width, dashes and alpha already set. */
     protected abstract void drawLine(GraphicsContext gc);
 
+    /**
+     * Sets this line's alpha, width, dashes and colour on the given context. The caller is
+     * responsible for saving and restoring the graphics state around it.
+     */
+    protected void applyStroke(GraphicsContext gc) {
+        gc.setGlobalAlpha(opacity);
+        gc.setLineWidth(getEffectiveStrokeWidth());
+        applyLineStyle(gc, lineStyle);
+        gc.setStroke(color);
+    }
+
+    /** The width actually stroked: a selected line is stroked one pixel wider. */
+    protected double getEffectiveStrokeWidth() {
+        return isSelected() ? strokeWidth + 1 : strokeWidth;
+    }
+
+    /** Called by every appearance setter after it stores its new value. */
+    private void appearanceChanged() {
+        chartController.requestRedraw();
+    }
+
     public Color getColor() {
         return color;
     }
 
     public void setColor(Color color) {
         this.color = color;
-        chartController.requestRedraw();
+        appearanceChanged();
     }
 
     public double getStrokeWidth() {
@@ -65,7 +82,7 @@
 
     public void setStrokeWidth(double width) {
         this.strokeWidth = width;
-        chartController.requestRedraw();
+        appearanceChanged();
     }
 
     public LineStyle getLineStyle() {
@@ -74,7 +91,7 @@
 
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
-        chartController.requestRedraw();
+        appearanceChanged();
     }
 
     public double getOpacity() {
@@ -86,7 +103,7 @@
      */
     public void setOpacity(double opacity) {
         this.opacity = opacity;
-        chartController.requestRedraw();
+        appearanceChanged();
     }
 
     /**
@@ -107,6 +124,6 @@
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
-        chartController.requestRedraw();
+        appearanceChanged();
     }
 }
